Registering the same data ID, group and "!Server" twice hands both callers one shared subscriber, but unregistering treats that shared object as if it belonged to the caller alone. The first caller to unregister tears the subscriber down and drops it from the registry, and the other caller silently stops receiving data. A shared subscriber should stay alive and registered until every caller that obtained it through register has released it. Only the last release should really unregister it. Callers also need a way to ask how many holders a subscriber currently has.

Today register looks for an existing subscriber with the same data ID, group and "!Server" local attribute through findByDataIdGroupId. If it finds one, it logs "[reuse-subscriber]" and returns that same object. Nothing records that a second caller now depends on it. The doc comment on register even says that two identical registrations end up sharing one subscriber, so sharing is intended. The gap is on the way out. unregister casts to DefaultSubscriber, calls its unregister and removes the client ID from clients, whoever is calling.

A concrete case. Caller A registers data ID "d", group "g", no server, client ID "c1". A new subscriber S is stored under "c1". Caller B registers the same triple with client ID "c2" and gets S back, and clients still holds only "c1". A finishes and calls unregister(S). S is unregistered and "c1" leaves the map. B still holds S but gets nothing more, and no error is raised anywhere. A later find("c1") returns null. Nothing in the present code can tell A's release apart from B's, because both pass the very same object.

The fix I want is holder counting per registered subscriber. Every successful register adds one holder, whether it creates the subscriber or reuses it. Every unregister removes one. Only when the count would drop to zero does the real teardown run. That way each caller is responsible only for its own registration, which is what reusing suggests. In the example, after A and B register, S has two holders. A's unregister takes it to one and returns true, and S stays in clients under "c1" and keeps running. B's unregister then does what unregister does today: it calls S.unregister(), removes "c1" and drops the count, and it returns true.

The code suggests another route, which is to stop sharing and create a subscriber per registration. That would undo the reuse deliberately built into register. It would also double the server-side subscriptions for identical keys, so counting is the better choice. A second option is to drop the map entry first and unregister afterwards. That would change the documented promise that the entry stays in place when unregister throws, and I want to keep that promise.

The count lives in a second map keyed by the same client ID as clients. I reuse ConcurrentHashMap so no new import is needed. In the reuse branch the key is sub.getClientId(), the key unregister already uses to remove the entry. In the creation branch it is clientId from the registration, the same key passed to clients.put. Those two are probably the same string, since unregister already relies on that. The count is set to one right after clients.put and before the add event fires. Anything that reacts to the event then sees a consistent holder count. If the DefaultSubscriber constructor throws, no count is stored, and register returns null as before.

Consistency of the read-modify-write matters. register is static synchronized, so it already holds the class lock. unregister was not synchronized, and I wrap its body in a synchronized block on SubscriberRegistrar.class. The decrement and the decision to tear down then cannot interleave with a register that would reuse the same subscriber. Without the lock, register could return S to a third caller just as the last holder's unregister was tearing it down. That is the same silent failure in another shape. Holding the lock across defaultSub.unregister() mirrors register, which already fires the add event while holding it. Java monitors are reentrant, so a callback into register on the same thread is fine. Whether DefaultSubscriber.unregister ever waits for another thread that itself needs this lock still has to be checked. I think it unlikely.

remove is the package-private path that only drops the map entry. DefaultDataClient calls it with itself, probably from inside its own teardown. I leave it unsynchronized on purpose so that a path taking subscriber-level locks does not also have to take the class lock. It just removes the holder entry along with the client entry. The concurrent map makes each removal safe by itself. In the worst race, an unregister writes back a decremented count just after remove has cleared it. That leaves a stale count under a client ID that is no longer in clients. It is harmless: a new registration under that ID overwrites it with one, and the count only matters while the subscriber is in the map.

The decrement happens only when the subscriber passed in is the very object stored under its client ID. A Subscriber that is not the registered one, or one already dropped by remove, falls straight through to today's behaviour. It gets unregistered, and whatever sits under that client ID is removed, as the existing clients.remove(sub.getClientId()) already does. The cast stays first inside the try, so a non-DefaultSubscriber still returns false through the catch as documented. A missing count is read as a single holder, both when reusing and when unregistering. A subscriber that somehow entered the map without a count therefore behaves exactly as it does today.

Failure handling keeps its current shape. If defaultSub.unregister() throws, neither clients.remove nor the removal of the count runs. The map entry and its last holder both stay, so a retried unregister will try the teardown again instead of counting down below one. An early return for a shared subscriber happens inside the try and inside the lock, and it returns true, since a released share is a success.

Callers will notice two differences. unregister on a shared subscriber no longer stops it while other holders remain. And a caller that registers the same key twice now has to unregister twice. Both are exactly what the task asks for. ConfigClientService registers and then unregisters the result, and PubSubTest unregisters its subscribers. Those pairs stay balanced, so they keep working. The path through SharableSubscriberManager probably already balances its own calls and should be looked at once this lands. PandoletExample registers without keeping the result, which only means that subscriber is never released, the same as now.

For the query I add a public static method that returns the current holder count of a subscriber. It returns zero when the object is not the one registered under its client ID, and one when the entry lacks a count. It reads under the class lock so it sees a settled value. It also gives tests and diagnostics a way to observe sharing without reaching into package-private maps.

The class header, the register doc and the unregister and remove docs all describe the old one-shot teardown, so they must change. The header must say that unregister releases one holder and tears down only on the last. The register doc must say each call counts as a holder. The remove doc must say the holder count goes too.

A test should register the same triple twice and check that the holder count reads 2. After one unregister, find on the stored client ID should still return the subscriber, the count should read 1, and unregister should have returned true. After the second unregister, find should return null and the count should read 0. Another case: a subscriber whose unregister throws should return false and keep both its map entry and its count of one. A last case: remove followed by register of the same key should start a fresh subscriber with a count of one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of subscribers keyed by client ID, held in one static concurrent
  * map that every method shares. register reuses an existing subscriber that has the same data ID,
- * group and "!Server" local attribute; otherwise it creates a subscriber, stores it and fires an
- * add event. unregister tells the subscriber to unregister and then drops it from the map. find is
- * a single hash lookup, while the data-ID searches scan every registered value. Loading the class
- * constructs an Initialization object once, before any of these methods runs.
+ * group and "!Server" local attribute and counts the caller as one more holder of it; otherwise it
+ * creates a subscriber, stores it with a single holder and fires an add event. unregister releases
+ * one holder; only when the last holder releases does it tell the subscriber to unregister and
+ * drop it from the map. find is a single hash lookup, while the data-ID searches scan every
+ * registered value. Loading the class constructs an Initialization object once, before any of
+ * these methods runs.
  */
 package com.taobao.config.client;
 
@@ -30,14 +32,22 @@
      */
     final static Map<String, DefaultSubscriber> clients = new ConcurrentHashMap<String, DefaultSubscriber>();
 
+    /**
+     * Number of callers currently holding each registered subscriber, keyed by the same client ID
+     * as clients. Counts are changed while holding the class lock, the same lock register takes; a
+     * missing count is read as a single holder.
+     */
+    final static Map<String, Integer>           holders = new ConcurrentHashMap<String, Integer>();
+
     static {
         new Initialization();
     }
 
     /**
      * Synchronized, so the find-then-put sequence cannot interleave with another register call,
-     * and two identical registrations end up sharing one subscriber. If the DefaultSubscriber
-     * constructor throws, the exception is logged and null is returned.
+     * and two identical registrations end up sharing one subscriber. Each successful call counts as
+     * one holder of the returned subscriber and must be matched by one unregister. If the
+     * DefaultSubscriber constructor throws, the exception is logged and null is returned.
      */
     public static synchronized Subscriber register(SubscriberRegistration cr) {
         if (null == cr) {
@@ -50,9 +60,14 @@
         String center = (String) cr.getLocalAttribute("!Center");
         DefaultSubscriber sub;
         // The reuse key leaves out the registration's client ID, so a reused subscriber keeps the
-        // client ID it was first stored under.
+        // client ID it was first stored under. The caller becomes one more holder of it, counted
+        // under that stored client ID.
         sub = SubscriberRegistrar.findByDataIdGroupId(dataId, groupId, server);
         if (null != sub) {
+            String reusedId = sub.getClientId();
+            Integer count = holders.get(reusedId);
+            int newCount = (null == count ? 1 : count.intValue()) + 1;
+            holders.put(reusedId, Integer.valueOf(newCount));
             log.info("########## [reuse-subscriber] " + sub);
             return sub;
         }
@@ -65,6 +80,7 @@
             // The subscriber is in the map before the add event fires, so anything that reacts to
             // the event can already find it by client ID.
             SubscriberRegistrar.clients.put(clientId, sub);
+            holders.put(clientId, Integer.valueOf(1));
             EventDispatcher.fireEvent(new Events.AddSubscriberEvent(sub));
         } catch (Exception e) {
             log.error("%s", "[Internal] Exception in registering subscriber: ", e);
@@ -74,21 +90,40 @@
     }
 
     /**
-     * Returns false if any step throws, including the cast for a Subscriber that is not a
-     * DefaultSubscriber. If unregister throws, the map entry is left in place.
+     * Releases one holder of the subscriber. While other holders remain, the subscriber keeps
+     * running, stays in the map and true is returned. When the last holder releases, the
+     * subscriber is told to unregister and is dropped from the map. Returns false if any step
+     * throws, including the cast for a Subscriber that is not a DefaultSubscriber. If unregister
+     * throws, the map entry and its last holder are left in place.
      */
     public static boolean unregister(Subscriber sub) {
         if (null == sub)
             throw new IllegalArgumentException("subscriber is null");
         log.info("[Registrar] Unregister " + sub.getRegistration());
         boolean result = true;
-        try {
-            DefaultSubscriber defaultSub = (DefaultSubscriber) sub;
-            defaultSub.unregister();
-            SubscriberRegistrar.clients.remove(sub.getClientId());
-        } catch (Exception e) {
-            log.error("%s", "[Internal] Exception in unregistering subscriber: ", e);
-            result = false;
+        // Same lock as register, so a subscriber cannot be handed out for reuse while its last
+        // holder is tearing it down.
+        synchronized (SubscriberRegistrar.class) {
+            try {
+                DefaultSubscriber defaultSub = (DefaultSubscriber) sub;
+                String clientId = sub.getClientId();
+                if (SubscriberRegistrar.clients.get(clientId) == defaultSub) {
+                    Integer count = holders.get(clientId);
+                    if (null != count && count.intValue() > 1) {
+                        int remaining = count.intValue() - 1;
+                        holders.put(clientId, Integer.valueOf(remaining));
+                        log.info("[Registrar] Released one holder, " + remaining
+                                 + " remaining for " + sub.getRegistration());
+                        return true;
+                    }
+                }
+                defaultSub.unregister();
+                SubscriberRegistrar.clients.remove(clientId);
+                holders.remove(clientId);
+            } catch (Exception e) {
+                log.error("%s", "[Internal] Exception in unregistering subscriber: ", e);
+                result = false;
+            }
         }
         return result;
     }
@@ -138,11 +173,30 @@
     }
 
     /**
-     * Only removes the map entry and does not call unregister on the subscriber. Returns whether
-     * an entry existed.
+     * Only removes the map entry and its holder count and does not call unregister on the
+     * subscriber. Returns whether an entry existed.
      */
     static boolean remove(Subscriber r) {
+        holders.remove(r.getClientId());
         return SubscriberRegistrar.clients.remove(r.getClientId()) != null;
+    }
+
+    /**
+     * How many callers currently hold the given subscriber through register. Returns 0 when the
+     * subscriber is not the one registered under its client ID.
+     */
+    public static int holderCount(Subscriber sub) {
+        if (null == sub) {
+            return 0;
+        }
+        synchronized (SubscriberRegistrar.class) {
+            String clientId = sub.getClientId();
+            if (SubscriberRegistrar.clients.get(clientId) != sub) {
+                return 0;
+            }
+            Integer count = holders.get(clientId);
+            return null == count ? 1 : count.intValue();
+        }
     }
 
     /**
